Opening the complete album arts screen, or reloading artwork from it, copes badly when something goes wrong. If the launching intent lacks a usable album list, the screen loses its empty default and carries on with null or with entries of the wrong type. If the reload throws, the wait dialog is already up and nothing cleans up. If the screen goes away mid-reload, the dialog is left behind. Unusable album data should mean an empty or shortened list, a throwing reload should end like any failed one, the dialog should never outlive the screen, and the log should say what failed.

I start with how the screen gets its albums. In onCreate the result of getSerializableExtra("extra_album_list") is cast to List<Album> and assigned straight to albums. The only guard is on the intent itself, not on the extra. The comment there says the line replaces the empty default list, and that is the trouble: it replaces the default even when there is nothing to replace it with.

Take an intent without the extra. getSerializableExtra returns null, the cast of null succeeds, and albums goes from an empty list to null. Nothing fails at that point; the trouble probably surfaces later, when the list is handed to the adapter, far from its cause. With the new reading step the same intent leaves albums as an empty list and logs "CompleteAlbumArtsActivity expected a list in extra_album_list but found nothing".

The cast hides a second case. Because of erasure, the cast to List<Album> only checks for List, so a list holding two albums and a string is accepted as it is and the string breaks whoever first treats it as an Album. An extra that is not a list at all throws ClassCastException inside onCreate. Checking each entry as it is copied catches the first, and an instanceof test on the extra catches the second. The list of two albums and a string becomes a list of the two albums, in their order, with one log entry naming java.lang.String.

There is also the extra that cannot be read back. Unparcelling the intent's extras can throw a RuntimeException or a subclass such as BadParcelableException, and today that escapes onCreate. I catch it around that one call only, so the handler cannot swallow anything from the rest of the setup, and log it with its stack trace.

For all of these I fall back to an empty list and do not close the screen. AlbumFragment starts this activity with an explicit intent, and it probably always supplies the list, so a valid launch must behave as it does now. An empty list is also what the field already holds by default, so it is a state the class is meant to know. Closing at once would be a bigger change in behaviour for a case that is probably rare.

Next is the right button. The listener calls showProgress and then adapter.reloadArts with nothing around it. If reloadArts throws, for example a RejectedExecutionException because its background work cannot be queued, the exception leaves the click handler with the wait dialog already shown, and the screen's failure path never runs. Whether the adapter really queues work this way still has to be checked, but the listener should not depend on the answer.

So I wrap that call and send the exception down the same route onFaild takes: log, dismiss, notify, finish. With three albums and a rejected task, today the exception goes uncaught on the main thread. Under the new lines the log reads "CompleteAlbumArtsActivity failed to reload the artwork of 3 albums: reloadArts threw" followed by the stack trace, the dialog goes away and the screen closes. Catching RuntimeException is broad, and that is why the full trace goes into the log: a genuine bug must stay traceable. I leave Error alone, since running out of memory is not a failed reload.

The shared route becomes a small method, closeAfterFailure, that takes the reason as text. The alternative is calling onFaild from the catch, which would work but would log the adapter's wording for something the adapter never reported. The present message, "CompleteAlbumArtsActivity onFaild...", carries neither a cause nor a count, so the new one gives both. onFaild keeps its signature and still dismisses the dialog, notifies and finishes in the same order.

The dialog itself has a subtler problem. dismissProgress does nothing when isFinishing is true, which is exactly when a dialog still on screen most needs to go. If the activity finishes while a reload runs, a late callback skips the dismissal and the window leaks. The guard also misses the other direction: on a configuration change the activity can be destroyed while isFinishing is false. The dialog's window is then torn down with the activity, and a later dismiss on it can throw IllegalArgumentException because the view is no longer attached.

The condition that matters is the dialog's own state, so dismissProgress now asks whether waitDialog exists and is showing. That makes it safe to call at any time and any number of times, and it no longer goes through getProgressDialog, which probably builds a dialog when there is none, just to dismiss it. showProgress keeps its isFinishing check, because showing a dialog on a closing activity is still wrong. The comment there spoke for both checks, so it now covers only the one that remains.

With that in place, onDestroy is the natural spot for the last dismissal. It runs for both an ordinary finish and a system teardown, and it comes before the framework looks for leaked windows. I considered onStop, but that also runs when the user merely switches to another app, and the dialog should still be there on return if the reload is going. After onDestroy the dialog is no longer showing, so a callback that arrives late finds nothing to dismiss and continues with the rest of its work.

I leave one gap on purpose. A failed reload still closes the screen without telling the user in words. Saying so properly needs translated text, which belongs with the string resources and not as a literal here. I also want to check that the adapter reports back when asked to reload an empty list, because a screen opened without usable data still offers the button. If it does not, the wait dialog would stay up until the activity is destroyed.

One visible difference is that albums is now always a fresh ArrayList and not the object held in the intent's extras. Valid entries are the same instances in the same order, so the display should not change. Null entries are dropped along with entries of other types, since null is not an instance of Album. That seems right for a list whose every element is meant to be an album with artwork.

Tests should pin down the reading step first: no extra, a string as the extra, a mixed list and a clean list, expecting empty, empty, only the albums and everything in order. Then an adapter whose reloadArts throws should leave no dialog showing and a finishing activity. Finally, showing the dialog, destroying the activity without finishing it and then delivering onFaild should raise nothing and should leave the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,11 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_complete_album_arts_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Replaces the empty default list with the serialized album list from the extra.
-            albums = (List<Album>) intent.getSerializableExtra("extra_album_list");
-        }
+        // Never null, so the screen opens empty when the intent carries no usable album list.
+        albums = readAlbums(getIntent());
 
         // The title bar's right-button listener uses adapter, which is assigned in setupAlbumList;
         // clicks can only arrive after onCreate returns, by which time both have run.
@@ -78,6 +76,45 @@
     }
 
 
+    /**
+     * Reads the serialized album list from the launching intent. An extra that is missing,
+     * unreadable or not a list gives an empty list, and entries that are not albums are left out.
+     * Each of these cases is logged with what was found instead.
+     */
+    public final List<Album> readAlbums(Intent intent) {
+        List<Album> result = new ArrayList<>();
+        if (intent == null) {
+            Logger.debug("CompleteAlbumArtsActivity was started without an intent");
+            return result;
+        }
+
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("extra_album_list");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are reported with unchecked exceptions.
+            Logger.debug("CompleteAlbumArtsActivity could not read extra_album_list: "
+                    + Log.getStackTraceString(e));
+            return result;
+        }
+
+        if (!(extra instanceof List)) {
+            Logger.debug("CompleteAlbumArtsActivity expected a list in extra_album_list but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return result;
+        }
+
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof Album) {
+                result.add((Album) entry);
+            } else {
+                Logger.debug("CompleteAlbumArtsActivity skipped an entry that is not an album: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return result;
+    }
+
     public final void setupTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setCenterText(R.string.complete_album_arts);
@@ -87,10 +124,15 @@
 
         rightImageView = titleBar.addRightImageView(33685678);
         rightImageView.setOnClickListener(view -> {
-            // The wait dialog is shown before the reload starts and is dismissed again in
-            // onSuccess or onFaild.
+            // The wait dialog is shown before the reload starts and is dismissed again when the
+            // reload succeeds or fails, or at the latest in onDestroy.
             showProgress();
-            adapter.reloadArts();
+            try {
+                adapter.reloadArts();
+            } catch (RuntimeException e) {
+                // No callback can be relied on after this, so the reload counts as failed.
+                closeAfterFailure("reloadArts threw " + Log.getStackTraceString(e));
+            }
         });
     }
 
@@ -110,16 +152,19 @@
 
 
     public final void showProgress() {
-        // The isFinishing checks skip showing or dismissing the dialog once the activity is
-        // closing.
+        // The isFinishing check skips showing the dialog once the activity is closing.
         if (!isFinishing()) {
             getProgressDialog().show();
         }
     }
 
+    /**
+     * Depends only on the state of the dialog, so it also works while the activity is closing and
+     * does nothing when the dialog was never shown or is already gone.
+     */
     public final void dismissProgress() {
-        if (!isFinishing()) {
-            getProgressDialog().dismiss();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
     }
 
@@ -153,6 +198,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can go away while a reload is still running, with or without finish().
+        // The dialog must not outlive it, and a late callback must not find it still showing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
         dismissProgress();
         notifyAlbumArtsChanged();
@@ -162,7 +215,17 @@
 
     @Override
     public void onFaild() {
-        Logger.debug("CompleteAlbumArtsActivity onFaild...");
+        closeAfterFailure("the adapter called onFaild");
+    }
+
+    /**
+     * Ends the screen after a reload that failed, whether the adapter reported it or the reload
+     * threw. Observers are notified all the same, as some artwork may have changed before the
+     * failure.
+     */
+    public final void closeAfterFailure(String reason) {
+        Logger.debug("CompleteAlbumArtsActivity failed to reload the artwork of "
+                + albums.size() + " albums: " + reason);
         dismissProgress();
         notifyAlbumArtsChanged();
         finish();
